Every successful speed test appends one more record to the saved history, and nothing ever removes old ones. Over months the stored JSON keeps growing, and every test reads, parses and rewrites the whole of it. The history should keep only the most recent runs, 50 by default, dropping the oldest first. The limit should be adjustable the same way the download address is, and a value of zero or less should keep every record.

When message 88 arrives, the handler reads the string under key record in preferences file label_data. It parses it into a list of NetInfoBean, or starts an empty list, then calls list.add(infoBean) and writes the whole list back with gson.toJson. The comment above the write says it plainly: the history grows by one record per successful test. Nothing caps it. Each write reparses and reserializes everything, on the main thread inside handleMessage. So both the preference value and the work per test grow without bound.

The fix belongs where the list is rebuilt, just before it is serialized. New records go on the end through list.add, so the oldest sit at the front. Keeping the last maxRecords entries is a sublist from list.size() - maxRecords to list.size(). I copy that sublist into a fresh ArrayList rather than keeping the view, so the serialized list does not depend on a view of the parsed one. The stored format stays a JSON array of the same beans, and only its length changes. Any screen that reads this history probably works unchanged, because it just sees fewer old entries.

For the setting, the file already takes its download target from a system property with a built-in default. I follow that pattern with Integer.getInteger("netspeedtest.maxRecords", 50) in a static final field, so no new settings screen or preference key is introduced. A non-positive value turns the cap off. The guard maxRecords > 0 makes that explicit, and it also keeps the sublist start from going out of range. An unparsable property value makes Integer.getInteger fall back to 50, so a typo cannot disable the history.

Edge cases: when the list is at or below the limit, nothing changes and the write is exactly as today. A history stored before this change that already holds more than the limit shrinks in one step on the next successful test. It loses all its oldest excess records at once, not one per test. That is the intended outcome, not data loss by accident. The comment about the history growing by one record becomes false, so I reword it to say the growth stops at the limit.

An example: with 50 records stored and the default limit, a successful test today leaves 51 records. With the cap it leaves 50, the first stored record is gone and the new one is last. With 120 legacy records, today's code writes 121 and the new code writes 50, namely the 49 most recent old ones plus the new run. With the property set to 0 and 50 stored, both versions write 51. A test should drive message 88 through mHandler with a preloaded history of more than 50 entries. It should then check that the stored list has exactly 50 entries, that the newest record is last, and that the earliest record has been dropped.

@@ -65,6 +65,11 @@
      * Download target; a system property with this name replaces the built-in default.
      */
     private static final String downLoadUrl = System.getProperty("netspeedtest.downLoadUrl", "https://wirelesscdn-download.xuexi.cn/publish/xuexi_android/latest/xuexi_android_10002068.apk");
+    /**
+     * Most records the stored history keeps; the oldest are dropped first. A system property with
+     * this name replaces the default of 50, and a value of 0 or less keeps every record.
+     */
+    private static final int maxRecords = Integer.getInteger("netspeedtest.maxRecords", 50);
     /**
      * Path that delete removes after each successful test.
      */
@@ -353,9 +358,14 @@
                 infoBean.setTime(DateUtil.getDateStr("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
                 list.add(infoBean);
 
+                // New records are appended, so the oldest sit at the front; when the history is
+                // over the limit only the last maxRecords entries are kept.
+                if (maxRecords > 0 && list.size() > maxRecords) {
+                    list = new ArrayList<>(list.subList(list.size() - maxRecords, list.size()));
+                }
 
                 // The whole list is serialized and written back, so the history grows by one
-                // record per successful test.
+                // record per successful test until it reaches maxRecords.
                 String recordStr = gson.toJson(list);
                 PreferenceHelper.put(mContext, "label_data", "record", recordStr);
 
